The shared-server tests only pass in a lucky order. Balances and the pay toggle carry over from one test to the next, so the run order matters. For example, the Vault test expects Alex to end at exactly 35, which breaks if the placeholder test has already given Alex 5. The order of the tests should be fixed and written down, so each test's starting balances are known.

Two behaviours also go unchecked. Nothing shows that a player who turned payments off actually keeps receiving nothing, or that payments go through again once they turn them back on. And nothing shows that the placeholder is filled with each receiver's own name.

Every test in this class talks to one StandIn server, started once in start. The header comment says so outright: balances carry over between tests because the server is shared. The tests are written as if they ran in file order. vaultSeesBalancesAndItsDepositsCanBePaid sets Steve to 10, deposits 25 and pays Alex 35. It then checks for the exact line "Vault: Alex has 35.0", which assumes Alex starts at 0. placeholderApiFillsMessages gives Alex 5. If JUnit runs the placeholder test first, Alex starts the Vault test with 5, the payment brings him to 40, and the check fails. Nothing in the class pins the order. JUnit's default method orderer is deterministic but deliberately not file order, so the tests pass or fail depending on how the method names sort.

The paytoggle commands in detectedLanguageIsStoredAndPicksTheLanguageFile carry the same hidden state. Anna and Bob each toggle once, and the test expects "Payments are now refused." for both. That only holds if nothing toggled them earlier. Any new test that touches the toggle would either depend on that test or break it, depending on the order.

I can see two ways out. One is to make every test reset what it touches. For balances that is easy, since "/playereconomy set" exists. For the pay toggle it is not: there is only a flip, and the output of a flip depends on the state before it. The other is to declare the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each test an @Order. The class is a scenario on one server, and its comment already admits state flows between tests, so an explicit order is the honest fix. It also needs no change to any assertion that exists today. I give the Vault test 1, the placeholder test 2, the language test 3, a new refusal test 4 and the update-notice test 5. The update notice only scans server.output() for "is out!", so its position does not matter, but numbering it keeps the sequence complete. The header comment has to change to say the order is fixed and why.

Under the fixed order, Alex goes 0, then 35 after Steve's payment, then 40 after the give in test 2. Test 2 asserts only the message, so both tests hold. Steve ends test 1 at 0.0, as asserted there.

The new test uses the state test 3 leaves behind: Anna and Bob both refuse payments. It does not trust earlier balances. It first sets Steve to 20 and Bob and Anna to 0, so the counts it checks come from its own commands. Then Steve tries to pay Bob 5 and Anna 5. I do not know the exact refusal text in the language files, so I do not assert it. Instead I assert two things. The output must not contain "[Steve] [Economy] You paid Bob 5." or the matching line for Anna. And Vault must report Steve still at 20.0 and both receivers at 0.0. Checking the balances as well as the absent message matters: a refusal that still moved money would be the real failure, and only the balances would catch it.

Next, Bob toggles again, which now turns payments back on. Steve repeats the same payment to Bob. This time I expect "[Steve] [Economy] You paid Bob 5.", Steve at 15.0 and Bob at 5.0. I also repeat the payment to Anna, who never toggled back. She must still be at 0.0 and Steve must stay at 15.0. That shows the toggle is stored per player and that Bob's flip did not change Anna.

For example, under the present lines nothing exercises "as Steve pay Bob 5" against a refusing Bob, so a plugin that ignored the toggle would pass every test. Under the new lines, that plugin would print "You paid Bob 5." while Bob is refusing, and Vault would show Bob at 5.0 instead of 0.0, so two checks would fail.

The placeholder test gets sharper too. It currently proves %player_name% was filled only for Alex, and the filled name happens to match the receiver. A second give to Steve must produce "[Steve] [Economy] Steve: 5 was added to your balance.". Steve joined without a language, so he probably reads en_us, which is the file with %player_name% after the prefix. That line shows the placeholder is filled per receiver rather than frozen at the first value. It also moves Steve to 5, which the new test overrides with its set.

A few edge cases. "/playereconomy set Anna 0" has to be accepted; take and set already work on Steve, so this is probably fine. The refused payments must leave the payer untouched as well as the receiver, which is why Steve's 20.0 is checked right after the two refused attempts. Reusing the out variable for the second batch keeps the file's habit of joining the output into the failure message, so a failure prints everything the server said.

The new imports are MethodOrderer, Order and TestMethodOrder. All three come from org.junit.jupiter.api, which the file already uses. No helper outside the class is needed: run, send and output are called exactly as they are today. Every existing assertion stays as it is, and the language test's expectations about Anna's French lines and Bob's English ones remain untouched.

@@ -4,8 +4,10 @@
  * config with attempt-detect-lang on, an English file whose given-money-player text starts with
  * %player_name%, and a French file with the prefix [FR] and one translated phrase. It then joins
  * four players, two of them with a language, and waits 20 ticks. The server is started with
- * standin.latest-version 9.9.9, so the update check finds a newer release. Balances carry over
- * between tests because the server is shared.
+ * standin.latest-version 9.9.9, so the update check finds a newer release. Balances and the pay
+ * toggle carry over between tests because the server is shared, so the tests run in a fixed
+ * order: the Vault test expects Alex to start at 0, and the refusal test relies on Anna and Bob
+ * having turned payments off in the language test.
  */
 package com.obsavex.playereconomy;
 
@@ -20,10 +22,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The framework's jobs on one stand-in server, with attempt-detect-lang on, a lang/fr_fr.yml and %player_name% in a message. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FrameworkTest {
 
     @TempDir
@@ -54,6 +60,7 @@
     }
 
     @Test
+    @Order(1)
     void vaultSeesBalancesAndItsDepositsCanBePaid() {
         // give, take and set act in turn: 100, then 100 - 30 = 70, then set to 10.
         assertTrue(server.run("/playereconomy give Steve 100", "vault Steve").contains("Vault: Steve has 100.0"));
@@ -69,12 +76,16 @@
     }
 
     @Test
+    @Order(2)
     void placeholderApiFillsMessages() {
         // The name appears where %player_name% stood, so the placeholder was filled.
         assertTrue(server.run("/playereconomy give Alex 5").contains("[Alex] [Economy] Alex: 5 was added to your balance."));
+        // Each receiver sees their own name, so the placeholder is filled per player.
+        assertTrue(server.run("/playereconomy give Steve 5").contains("[Steve] [Economy] Steve: 5 was added to your balance."));
     }
 
     @Test
+    @Order(3)
     void detectedLanguageIsStoredAndPicksTheLanguageFile() throws Exception {
         // fr_fr.yml exists; there is no de_de.yml, so Bob reads en_us. A notice is in its receiver's language.
         List<String> out = server.run("/playereconomy give Bob 5", "as Bob pay Anna 5", "as Anna paytoggle", "as Bob paytoggle");
@@ -92,6 +103,25 @@
     }
 
     @Test
+    @Order(4)
+    void refusedPaymentsLeaveBalancesAlone() {
+        // Anna and Bob turned payments off in the language test. Setting the balances first keeps
+        // this test free of what earlier ones gave or paid.
+        List<String> out = server.run("/playereconomy set Steve 20", "/playereconomy set Bob 0", "/playereconomy set Anna 0",
+                "as Steve pay Bob 5", "as Steve pay Anna 5", "vault Steve", "vault Bob", "vault Anna");
+        assertFalse(out.contains("[Steve] [Economy] You paid Bob 5."), String.join("\n", out));
+        assertFalse(out.contains("[Steve] [Economy] You paid Anna 5."), String.join("\n", out));
+        // A refused payment moves no money, from the payer or to the receiver.
+        assertTrue(out.contains("Vault: Steve has 20.0") && out.contains("Vault: Bob has 0.0") && out.contains("Vault: Anna has 0.0"), String.join("\n", out));
+        // Bob turns payments back on, and the same payment now goes through. Anna still refuses.
+        out = server.run("as Bob paytoggle", "as Steve pay Bob 5", "as Steve pay Anna 5", "vault Steve", "vault Bob", "vault Anna");
+        assertTrue(out.contains("[Steve] [Economy] You paid Bob 5."), String.join("\n", out));
+        assertFalse(out.contains("[Steve] [Economy] You paid Anna 5."), String.join("\n", out));
+        assertTrue(out.contains("Vault: Steve has 15.0") && out.contains("Vault: Bob has 5.0") && out.contains("Vault: Anna has 0.0"), String.join("\n", out));
+    }
+
+    @Test
+    @Order(5)
     void newerVersionIsAnnounced() throws InterruptedException {
         // The check runs off the main thread after enabling; its line may come before or after others.
         String line = null;
